When a comment is shown in its shortened form, anything past the second line is replaced by an ellipsis, and the row itself offers no way to read the rest. A reader on the document details screen who wants to finish one long comment is stuck with the cut-off text. Let the reader tap a shortened comment to see it in full where it stands, and tap again to shorten it. A newly loaded shortened comment should always start out cut to two lines, as today. Comments loaded without shortening must keep behaving exactly as they do now.

Today loadComment treats truncation as a one-way decision. When truncate is true it sets the ellipsis to the end of the text and the line limit to 2, then puts the text in, and nothing in the truncation branch reacts to the reader afterwards. The whole comment is already in the TextView, since setText receives the complete string from getComment. Only the ellipsis and the line limit hide the rest, so showing it needs no new data, just a way to lift those two settings and put them back.

The document details fragment is the caller that passes true, building a fresh holder for each comment it loads. The comments adapter passes false and reuses holders through the row's tag. That split tells me where the new behaviour belongs: it should hang on the existing truncate argument, with the signature of loadComment unchanged, so both callers compile as they are and only the shortened rows become tappable.

I want the limit and the ellipsis changed together in one place, because they now have to be applied in two situations: when a comment is loaded and when it is tapped. A small private method, setCommentExpanded, takes the wanted state, records it in a field and sets both properties. Collapsed means TruncateAt.END and two lines, exactly the present values. Expanded means no ellipsis and Integer.MAX_VALUE lines, which is effectively no limit. The number 2 becomes a named constant, so the documentation and the code refer to the same thing.

For the tap itself, a ButterKnife click annotation would look natural next to the bound fields, but it would be the wrong fit. The binding class for this holder sits among the sources, so a new annotated method might need that class changed as well, and the handler would also be attached to every row, including those loaded with false. Setting a plain View.OnClickListener inside the truncate branch avoids both. I write it as an anonymous class because I have not confirmed that the build's language level allows lambdas.

Take a comment that needs five lines at the row's width, loaded with truncate true. Under the present code getMaxLines gives 2, the text ends in an ellipsis, and a tap on the text changes neither. Under the new code the load gives the same 2 and the same ellipsis; the first tap moves the limit to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear, and the second tap returns to 2. A short comment such as "Great" fits on one line in either state, so tapping it makes no visible difference.

State across loads needs care. If a holder shows an expanded comment and is then given another one with truncate true, the new comment must not inherit the expansion. Calling setCommentExpanded(false) on every such load resets both the field and the view. With truncate false I touch nothing, in keeping with the existing remark that the settings are left as they are. I extend that remark to cover the tap handling, since a holder loaded first with true and then with false would keep its listener just as it keeps its line limit.

One consequence is worth knowing: a TextView with a click listener consumes the tap, so a click handler on the enclosing row would no longer fire for touches on the text of a shortened comment. The details fragment probably has no such handler, but that should be checked. The adapter's rows get no listener from this path, so any item clicks in that list are unaffected.

A test should load a comment with truncate true and expect a limit of 2 and an END ellipsis, then call performClick on the comment view and expect Integer.MAX_VALUE and a null ellipsis, then click again and expect the first pair back. It should also expand one comment, load a second with true, and expect 2 again. Finally, a fresh holder loaded with false should have no click listener on its comment view and should keep whatever line limit its layout gave it.

@@ -20,6 +20,9 @@
  */
 public class RatingCommentViewHolder {
 
+    // Number of lines a truncated comment is limited to until it is tapped
+    private static final int TRUNCATED_MAX_LINES = 2;
+
     // ImageView to load the profile picture of the user who commented the comment
     @BindView(R.id.profile_picture)
     ImageView profilePic;
@@ -35,6 +38,9 @@
     // TextView to display the formatted time string of the comment
     @BindView(R.id.comment_time)
     TextView commentTime;
+
+    // Whether a truncated comment is currently shown in full
+    private boolean commentExpanded = false;
 
 
     /**
@@ -55,13 +61,20 @@
      *
      * @param contentComment for rendering the values
      * @param context        for formatting the comment time
-     * @param truncate       whether to limit the comment to two lines
+     * @param truncate       whether to limit the comment to {@link #TRUNCATED_MAX_LINES} lines
+     *                       and let a tap on it switch between the limited and the full text
      */
     public void loadComment(ContentComment contentComment, Context context, boolean truncate) {
-        // When truncate is false, the ellipsis and line limit are left as they are.
+        // When truncate is false, the ellipsis, line limit and tap handling are left as they are.
         if (truncate) {
-            comment.setEllipsize(TextUtils.TruncateAt.END);
-            comment.setMaxLines(2);
+            // A newly loaded comment starts limited, even if the previous one was expanded.
+            setCommentExpanded(false);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCommentExpanded(!commentExpanded);
+                }
+            });
         }
 
         comment.setText(contentComment.getComment());
@@ -80,4 +93,17 @@
                 .fit()
                 .into(profilePic);
     }
+
+
+    /**
+     * Shows the text of {@link #comment} either in full or limited to
+     * {@link #TRUNCATED_MAX_LINES} lines with an ellipsis at the end
+     *
+     * @param expanded whether to show the full text
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : TRUNCATED_MAX_LINES);
+    }
 }
